The only builder for the shared size table produces unscaled sizes and always fixes rateBySW and scaleRatio at 1.0. A screen that needs scaled sizes, such as a TV box, has to fill the very long constructor by position, where two swapped sizes compile silently. We want a supported way to get the whole table for a given scale, with every size multiplied by rateBySW and unusable scales rejected. The table should also no longer depend on argument order. The mobile sizes, the constructor and the existing conversions must keep working exactly as they do now.

formMobileDimension is the one function here that knows the full table. It passes every size as a literal, from 1.dp up to 1040.dp, and then five floats: screenWidth, screenWidth * 0.0875f, 1.0f, density and 1.0f. The two 1.0f literals are rateBySW and scaleRatio, so the function has no way to describe a screen whose scale differs from 1.

The rest of the class does expect such screens. getDpByValue multiplies by rateBySW when AppConfigProvider.config.isTvBox is true, and getPxByDpForImageScale divides by rateBySW and multiplies by scaleRatio. With the values that formMobileDimension supplies, both conversions leave numbers unchanged, so they only do real work on an AppDimens that was assembled somewhere else.

I know that the STB theme and a views helper each call the AppDimens constructor directly. That probably means each of them carries its own copy of the size list, with scaled numbers. Every size is a Dp, so the compiler cannot tell value111dp from value109dp, and the sequence is not even ascending: 111 comes before 109, and 646 comes after 787. A person who tidies one list into numeric order gets wrong sizes and no error.

The cause is that the table and the scale are fused in one literal argument list. If I separate them, one table serves every scale. I therefore add formScaledDimension, which takes screenWidth, density, rateBySW and scaleRatio. It computes each field through a small local function, size, which returns (value * rateBySW).dp. formMobileDimension then becomes a call to it with both factors at 1.0f.

I considered giving formMobileDimension two extra parameters with default values instead. That would keep source callers working, but it would change the compiled signature, and a function with "mobile" in its name would be building TV sets. A separate name is clearer, and the existing function keeps its two parameters and its meaning.

I also considered a method on AppDimens that rescales an existing set. It would have to list every field again to construct the result, so there would be a second long list to maintain. It would also raise the question of what happens when a set that is already scaled is scaled once more. Building from the design sizes avoids both problems.

While the table is being rewritten, I name every argument. Each entry then reads like value111dp = size(111), so the number sits next to the field it fills, and a mismatch is visible on the spot. Named arguments also make this call independent of the parameter order. The constructor itself must keep its order, because code that calls it by position still relies on it, and the class comment should say which callers are affected.

For formMobileDimension(400f, 3f), the present code gives value100dp as 100.dp, value1040dp as 1040.dp, defaultPaddingLike168 as 35.0, and both factors as 1.0. The new path computes 100 * 1.0f and 1040 * 1.0f, which are exact in Float, so the fields come out identical. The padding uses the same multiplication, and density is still passed as given.

For formScaledDimension(960f, 2f, 0.5f, 1f), value100dp is 50.dp, value111dp is 55.5.dp and value109dp is 54.5.dp. The padding is 960 * 0.0875, which is 84, because it follows screenWidth and is not multiplied by rateBySW as well. Today no function in this code returns such a set, and the only route to it is the constructor.

The scaled fields also fit the existing conversions. On a TV box with rateBySW at 0.5, getDpByValue(100f) is 50.dp, which equals value100dp in the scaled set. getPxByDpForImageScale applied to that field gives 1 / 0.5 * 50 * 1, which is 100, the design number again. For rates that have no exact Float form, that round trip can be off by a rounding error, so the comment should not promise exact equality.

There is one asymmetry to document. Away from a TV box, getDpByValue ignores rateBySW, while the fields of a scaled set are multiplied by it regardless. I leave getDpByValue alone, because changing it would alter what its callers get. I also do not make the builder consult the app config, since a function that ignored the rate it was given would be surprising. A related trap is passing the value of a scaled field back into getDpByValue on a TV box, which applies the rate twice.

The scale needs a check. A rateBySW of 0 would turn every size into 0.dp and make 1 / rateBySW infinite, and a negative or NaN rate makes no sense for a size. I reject anything that is not positive and finite with require, so the error names the bad value when the set is built. The cost is that a caller who derives the rate from a width that is still 0 gets an IllegalArgumentException. formMobileDimension always passes 1.0f, so it cannot trigger this, even with a screenWidth of 0. I do not check scaleRatio, which is only a multiplier.

I do not round the scaled sizes or give them a minimum. At 0.5, value1dp becomes 0.5.dp, which may be a very thin line on some screens, but a hidden floor would break the agreement with getDpByValue. I also leave the existing direct constructor calls as they are. Whether their numbers equal N * rateBySW still has to be checked before they move to the new builder, and that belongs in a separate step.

A test should pin the mobile set first: for every valueNdp property, the value equals N, with the out-of-sequence fields 109, 111, 540, 545, 646 and 787 included. The same loop at rateBySW 0.5 should expect N / 2. Further cases should cover the padding for a known width, the passing through of density and scaleRatio, the getPxByDpForImageScale round trip, and the exception for rates of 0, a negative number, NaN and infinity.

@@ -1,10 +1,12 @@
 /*
- * Bundles a fixed table of Dp sizes with a few screen-derived floats into one AppDimens, which
- * formMobileDimension builds and LocalDimens hands to composables. getDpByValue and
+ * Bundles a table of Dp sizes with a few screen-derived floats into one AppDimens.
+ * formMobileDimension builds the unscaled set, formScaledDimension builds the same table for a
+ * given screen scale, and LocalDimens hands a set to composables. getDpByValue and
  * getPxByDpForImageScale scale by rateBySW, and the image-scale method also multiplies by
  * scaleRatio. The density-based conversions instead use a Density, either passed in or read from
  * the composition. With the values formMobileDimension supplies, rateBySW and scaleRatio are both
- * 1.0, so the two scaled conversions leave numbers unchanged.
+ * 1.0, so the two scaled conversions leave numbers unchanged. formScaledDimension takes both
+ * factors from its caller and also multiplies every size of the table by rateBySW.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -18,9 +20,14 @@
 import com.tordanor.android.base_core.domain.AppConfigProvider
 
 /**
- * When built by formMobileDimension, each valueNdp field holds exactly N dp. Callers pass
- * arguments by position, so the parameter order must match every argument list, including where
- * numbers are out of sequence, such as 111 before 109 and 646 after 787.
+ * When built by formMobileDimension, each valueNdp field holds exactly N dp. When built by
+ * formScaledDimension, it holds N * rateBySW dp, so the N in the name is the design size and not
+ * necessarily the size on screen.
+ *
+ * formScaledDimension names every argument, so the parameter order does not matter to it. Code
+ * that calls this constructor by position still has to follow the order exactly, including where
+ * numbers are out of sequence, such as 111 before 109 and 646 after 787. Two swapped sizes are
+ * both Dp and compile silently, so prefer formScaledDimension to a new positional list.
  */
 class AppDimens(
     val value1dp: Dp,
@@ -182,13 +189,17 @@
     // Turns a raw number into Dp, scaling it by rateBySW only when the app config reports a TV
     // box; otherwise the number is used as dp directly. For example, with rateBySW 0.5, 100 gives
     // 50.dp on a TV box and 100.dp elsewhere.
+    // On a TV box this agrees with the fields of a formScaledDimension set, where value100dp is
+    // also 50.dp at that rate. Elsewhere those fields are still scaled, but this result is not.
+    // Do not pass the value of a scaled field in here, or the rate is applied twice.
     fun getDpByValue(pixel: Float): Dp {
         return if (AppConfigProvider.config.isTvBox) (pixel * rateBySW).dp else pixel.dp
     }
 
     // Divides by rateBySW and multiplies by scaleRatio, with no TV-box check. With rateBySW 0.5
     // and scaleRatio 1.0, 50.dp gives 1 / 0.5 * 50 * 1 = 100, the inverse of the TV-box branch of
-    // getDpByValue.
+    // getDpByValue. For a valueNdp field of a formScaledDimension set, the result is therefore
+    // N * scaleRatio, up to Float rounding.
     fun getPxByDpForImageScale(dpValue: Dp): Float = 1 / rateBySW * dpValue.value * scaleRatio
 
     /** The pixels of a Dp at the composition's density, as the STB components measure their frames. */
@@ -227,25 +238,78 @@
 val LocalDimens = staticCompositionLocalOf { formMobileDimension(0f, 1f) }
 
 /**
- * Builds the mobile set, giving every valueNdp N.dp in the constructor's exact order and fixing
- * rateBySW and scaleRatio at 1.0.
- */
-fun formMobileDimension(screenWidth: Float, density: Float): AppDimens {
+ * Builds the mobile set, giving every valueNdp N.dp and fixing rateBySW and scaleRatio at 1.0.
+ */
+fun formMobileDimension(screenWidth: Float, density: Float): AppDimens =
+    formScaledDimension(screenWidth, density, rateBySW = 1.0f, scaleRatio = 1.0f)
+
+/**
+ * Builds the whole table for a screen scale, giving every valueNdp N * rateBySW dp; at rateBySW
+ * 0.5, value100dp is 50.dp. Sizes are neither rounded nor given a minimum. The rate applies on
+ * every device, whether or not the app config reports a TV box.
+ *
+ * rateBySW must be positive and finite, otherwise an IllegalArgumentException is thrown.
+ */
+fun formScaledDimension(
+    screenWidth: Float,
+    density: Float,
+    rateBySW: Float,
+    scaleRatio: Float
+): AppDimens {
+    // A zero rate would collapse every size and make getPxByDpForImageScale divide by zero. NaN
+    // fails the comparison, so it is rejected here too.
+    require(rateBySW > 0f && rateBySW.isFinite()) {
+        "rateBySW must be positive and finite, but was $rateBySW"
+    }
+
+    fun size(value: Int): Dp = (value * rateBySW).dp
+
     // screenWidth is passed through and also scaled; for example 400 gives 400 * 0.0875 = 35.0.
-    // density is passed as given.
+    // That padding follows the width alone, so rateBySW is not applied to it. density is passed
+    // as given.
     return AppDimens(
-        1.dp, 2.dp, 3.dp, 4.dp, 5.dp, 6.dp, 8.dp, 9.dp, 10.dp, 11.dp, 12.dp, 13.dp,
-        14.dp, 15.dp, 16.dp, 17.dp, 18.dp, 19.dp, 20.dp, 22.dp, 24.dp, 25.dp, 26.dp, 28.dp,
-        29.dp, 30.dp, 31.dp, 32.dp, 34.dp, 35.dp, 36.dp, 38.dp, 40.dp, 42.dp, 44.dp, 45.dp,
-        48.dp, 50.dp, 52.dp, 54.dp, 56.dp, 60.dp, 62.dp, 63.dp, 64.dp, 65.dp, 66.dp, 68.dp,
-        70.dp, 72.dp, 74.dp, 75.dp, 80.dp, 82.dp, 83.dp, 85.dp, 88.dp, 92.dp, 96.dp, 100.dp,
-        101.dp, 102.dp, 105.dp, 111.dp, 109.dp, 112.dp, 116.dp, 120.dp, 123.dp, 127.dp, 135.dp, 137.dp,
-        140.dp, 141.dp, 142.dp, 143.dp, 144.dp, 145.dp, 148.dp, 149.dp, 150.dp, 156.dp, 160.dp, 164.dp,
-        165.dp, 167.dp, 168.dp, 171.dp, 172.dp, 176.dp, 190.dp, 193.dp, 196.dp, 200.dp, 204.dp, 207.dp,
-        214.dp, 216.dp, 223.dp, 235.dp, 240.dp, 243.dp, 249.dp, 251.dp, 268.dp, 271.dp, 278.dp, 280.dp,
-        292.dp, 310.dp, 320.dp, 336.dp, 340.dp, 342.dp, 343.dp, 350.dp, 360.dp, 364.dp, 365.dp, 374.dp,
-        382.dp, 384.dp, 422.dp, 424.dp, 446.dp, 450.dp, 460.dp, 496.dp, 500.dp, 504.dp, 512.dp, 525.dp,
-        545.dp, 540.dp, 560.dp, 568.dp, 593.dp, 701.dp, 744.dp, 768.dp, 784.dp, 787.dp, 646.dp, 651.dp,
-        800.dp, 840.dp, 952.dp, 1006.dp, 1040.dp, screenWidth, screenWidth * 0.0875f, 1.0f, density, 1.0f
+        value1dp = size(1), value2dp = size(2), value3dp = size(3), value4dp = size(4),
+        value5dp = size(5), value6dp = size(6), value8dp = size(8), value9dp = size(9),
+        value10dp = size(10), value11dp = size(11), value12dp = size(12), value13dp = size(13),
+        value14dp = size(14), value15dp = size(15), value16dp = size(16), value17dp = size(17),
+        value18dp = size(18), value19dp = size(19), value20dp = size(20), value22dp = size(22),
+        value24dp = size(24), value25dp = size(25), value26dp = size(26), value28dp = size(28),
+        value29dp = size(29), value30dp = size(30), value31dp = size(31), value32dp = size(32),
+        value34dp = size(34), value35dp = size(35), value36dp = size(36), value38dp = size(38),
+        value40dp = size(40), value42dp = size(42), value44dp = size(44), value45dp = size(45),
+        value48dp = size(48), value50dp = size(50), value52dp = size(52), value54dp = size(54),
+        value56dp = size(56), value60dp = size(60), value62dp = size(62), value63dp = size(63),
+        value64dp = size(64), value65dp = size(65), value66dp = size(66), value68dp = size(68),
+        value70dp = size(70), value72dp = size(72), value74dp = size(74), value75dp = size(75),
+        value80dp = size(80), value82dp = size(82), value83dp = size(83), value85dp = size(85),
+        value88dp = size(88), value92dp = size(92), value96dp = size(96), value100dp = size(100),
+        value101dp = size(101), value102dp = size(102), value105dp = size(105), value111dp = size(111),
+        value109dp = size(109), value112dp = size(112), value116dp = size(116), value120dp = size(120),
+        value123dp = size(123), value127dp = size(127), value135dp = size(135), value137dp = size(137),
+        value140dp = size(140), value141dp = size(141), value142dp = size(142), value143dp = size(143),
+        value144dp = size(144), value145dp = size(145), value148dp = size(148), value149dp = size(149),
+        value150dp = size(150), value156dp = size(156), value160dp = size(160), value164dp = size(164),
+        value165dp = size(165), value167dp = size(167), value168dp = size(168), value171dp = size(171),
+        value172dp = size(172), value176dp = size(176), value190dp = size(190), value193dp = size(193),
+        value196dp = size(196), value200dp = size(200), value204dp = size(204), value207dp = size(207),
+        value214dp = size(214), value216dp = size(216), value223dp = size(223), value235dp = size(235),
+        value240dp = size(240), value243dp = size(243), value249dp = size(249), value251dp = size(251),
+        value268dp = size(268), value271dp = size(271), value278dp = size(278), value280dp = size(280),
+        value292dp = size(292), value310dp = size(310), value320dp = size(320), value336dp = size(336),
+        value340dp = size(340), value342dp = size(342), value343dp = size(343), value350dp = size(350),
+        value360dp = size(360), value364dp = size(364), value365dp = size(365), value374dp = size(374),
+        value382dp = size(382), value384dp = size(384), value422dp = size(422), value424dp = size(424),
+        value446dp = size(446), value450dp = size(450), value460dp = size(460), value496dp = size(496),
+        value500dp = size(500), value504dp = size(504), value512dp = size(512), value525dp = size(525),
+        value545dp = size(545), value540dp = size(540), value560dp = size(560), value568dp = size(568),
+        value593dp = size(593), value701dp = size(701), value744dp = size(744), value768dp = size(768),
+        value784dp = size(784), value787dp = size(787), value646dp = size(646), value651dp = size(651),
+        value800dp = size(800), value840dp = size(840), value952dp = size(952), value1006dp = size(1006),
+        value1040dp = size(1040),
+        screenWidth = screenWidth,
+        defaultPaddingLike168 = screenWidth * 0.0875f,
+        rateBySW = rateBySW,
+        density = density,
+        scaleRatio = scaleRatio
     )
 }
